The registration channel cannot be configured. getChannel always ends up returning the fixed "00000000", so every agent string, every channel request and every report carries the same placeholder whatever build is installed. The host app should be able to supply the channel, in this order:

- a value passed to setChannel at startup;
- otherwise a `wga_channel` manifest meta-data entry;
- otherwise a `META-INF/wgachannel_<channel>` marker entry in the installed package;
- otherwise the current default.

Only letters, digits and underscores should be accepted. The cached per-day channel reply should also be reused only when it was fetched for the same channel. A reply served from cache or freshly stored will then also carry a `cache_channel` field.

Today the channel is resolved by getChannel. It returns "" for a null Context and returns the cached field once channelLoaded is set. Otherwise it writes "00000000" into channel if the field is empty. The field is declared with the initial value "", and the only assignment I find is that default. So for any real Context the answer is always "00000000". That is what buildAgent embeds after "-android-", what fetchRegChannel sends with the ChannelRequest, and what getLastMonthChannel falls back to. It is probably also what reports use as install_from. A distributor that builds a separate package per store has no way to make the code report it.

I want a small, ordered set of sources, each more deliberate than the next. First comes an explicit value from the host app, set through a new public setChannel. Next comes a manifest meta-data entry under the key wga_channel, read with the existing readMetaData so it behaves like the app id and key lookups. Last comes a marker entry in the installed package, META-INF/wgachannel_ followed by the channel. If all of these fail, the same "00000000" as today is used. The marker entry matters because channel-packaging tools usually drop an empty file into META-INF after signing, without touching the manifest. Reading it needs only java.util.zip.ZipFile over ApplicationInfo.sourceDir. I add imports for ZipFile, ZipEntry and Enumeration.

The order follows how intentional each source is. An explicit call in code overrides a packaging artefact. A manifest value is built in at compile time and takes precedence over a file injected later, and the default is the last resort. I considered folding everything into readMetaData. That would hide the package scan behind a helper whose job is meta-data, and it would not give host code a way in.

Each candidate passes through one validator, normalizeChannel. It trims the text and rejects anything empty, longer than 32 characters, or containing a character other than ASCII letters, digits or underscore. A rejected value gives "", and the next source is tried. This matters because buildAgent joins its parts with '-'. A channel such as "ab-cd" would shift every later field of the agent for whoever splits it on the server. A marker entry such as "META-INF/wgachannel_x/y" would likewise give "x/y". The validator rejects both, so the slash case needs no special handling in the package scan. I reword the buildAgent comment so it says that the channel part never contains '-'.

getChannel keeps its contract for a null Context: it returns "" and leaves channelLoaded untouched. With a Context it tries the override, the meta-data and then the package, and uses DEFAULT_CHANNEL if none gives a usable value. It stores the result and sets channelLoaded. I make it synchronized, and setChannel as well. The first resolution now does real work, including opening the package file. Without a lock, a report and a login arriving together could both scan, and one could see channelLoaded true before channel was written. getAppName is already static synchronized, so a class-level lock is not new here.

setChannel stores the raw value and clears channelLoaded, so the next getChannel with a Context resolves again. Passing null, or anything the validator rejects, does not keep the old override. It simply lets the manifest, package and default win again. I store the raw text rather than the normalized one so that normalization stays in one place.

The package scan opens sourceDir. It walks the entries and returns the suffix of the first name that starts with the prefix and is longer than it. It closes the ZipFile in a finally block, in the same style readUrl uses for its stream. A missing ApplicationInfo, an empty sourceDir or any exception gives "". The scan is linear in the number of entries. It runs once per process unless setChannel is called, so I see no need to cache anything beyond the resolved channel itself.

There is a consequence for fetchRegChannel. It keys its cache by openId and the debug flag, and serves any entry whose cache_day matches today. Once the channel can change, an entry fetched earlier today for a different channel would still be served. That is certain on the first day after upgrading, because every existing entry was fetched with "00000000". It also happens whenever the host calls setChannel mid-day. I do not want to change the cache key, because that would orphan stored entries and alter a key other code may use. Instead, I tag the stored reply with cache_channel next to cache_day. A cached entry is served only if both tags match today's day and the current channel.

To compare the channel, fetchRegChannel must read it before the cache check. So the getChannel call moves up and becomes a final local, which the anonymous callback also uses when it tags the reply. Entries written before this change have no cache_channel. optString then gives "", which does not equal a resolved channel, so such entries are fetched once more and rewritten with the tag.

There is one corner: AppContext.appContext could be null. Then getChannel returns "", and an untagged entry would match. But CacheStore is handed that same null context, so that path is no different from today's.

Callers notice two things. Replies served from cache now include cache_channel besides cache_day. A fresh reply object, which the caller already receives before cache_day is added, now gains cache_channel as well. I reword the comments that describe this, and the one about a failed put. If adding cache_day throws, cache_channel is skipped too. The entry is stored anyway and never matches, exactly as before. The class header comment also changes to describe the resolution order and the channel-tagged cache.

Two examples make the effect concrete. Say the manifest carries wga_channel "10020030", and login type "qq_m", reg channel "r" and user "42" are passed. Today buildAgent gives "qq_m-r-android-00000000-privaza_m_" + app id + "_42". Afterwards it gives "qq_m-r-android-10020030-privaza_m_" + app id + "_42". Now say the manifest holds "ab-cd" and the package contains META-INF/wgachannel_store_7. The meta-data value is rejected for its '-', and the channel becomes "store_7". With neither source present, the result stays "00000000", so untouched builds report exactly what they do now.

One edge case deserves a caution in the docs. Android probably parses an unquoted numeric android:value as an integer. readMetaData turns it into text by concatenation, so a value like 00001234 would come back as "1234". Host apps that need leading zeros should point the entry at a string resource. The length limit stops a corrupt marker name from producing a huge agent.

Tests should pin down these points. Precedence: an override beats meta-data, meta-data beats the marker, and the marker beats the default. Each rejection case should fall through: blank, too long, containing '-' or '/', and non-ASCII. setChannel(null) after a valid override should restore the manifest value. A null Context should still return "" without caching. For fetchRegChannel, an entry dated today with a different or missing cache_channel must trigger a request. An entry with matching day and channel must be served without one.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for app metadata, hashing, reflection, URL reads and registration-channel lookup.
  * Ids and keys come from manifest meta-data through readMetaData whenever the matching static
- * field is null, and the channel is computed once and kept in channel and channelLoaded.
- * fetchRegChannel ties these together: it serves a per-day JSON entry from CacheStore, or else
- * sends a ChannelRequest with the current channel and stores a successful reply tagged with
- * today's date. buildAgent, fetchRegChannel and getLastMonthChannel all read
+ * field is null. The channel is resolved once from a value set through setChannel, the
+ * wga_channel meta-data entry or a META-INF marker entry in the installed package, in that order,
+ * with a fixed default last, and is kept in channel and channelLoaded until setChannel is called.
+ * fetchRegChannel ties these together: it serves a per-day JSON entry from CacheStore that was
+ * fetched for the current channel, or else sends a ChannelRequest with the current channel and
+ * stores a successful reply tagged with today's date and that channel. buildAgent,
+ * fetchRegChannel and getLastMonthChannel all read
  * AppContext.appContext, so that must be set first.
  */
 package app.util;
@@ -25,6 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -41,9 +47,32 @@
     private static String qqAppId;
     private static String appId;
     private static String appKey;
+    /**
+     * Used when no override, manifest entry or packaged marker entry gives a usable channel.
+     */
+    private static final String DEFAULT_CHANNEL = "00000000";
+    /**
+     * Manifest meta-data key read when no usable override has been set.
+     */
+    private static final String CHANNEL_META_KEY = "wga_channel";
+    /**
+     * Name prefix of a marker entry in the package's META-INF directory; the rest of the entry name
+     * is the channel, so META-INF/wgachannel_12345678 gives "12345678".
+     */
+    private static final String CHANNEL_FILE_PREFIX = "META-INF/wgachannel_";
+    /**
+     * Longest channel accepted from any source; longer values are treated as unusable.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 32;
     private static String channel = "";
     /**
-     * Set once getChannel runs with a non-null Context; after that, channel is returned unchanged.
+     * Channel supplied by the host app through setChannel; when usable it wins over every other
+     * source.
+     */
+    private static String channelOverride;
+    /**
+     * Set once getChannel runs with a non-null Context; after that, channel is returned unchanged
+     * until setChannel is called.
      */
     private static boolean channelLoaded;
 
@@ -86,6 +115,7 @@
     public static String buildAgent(String loginType, String regChannel, String userId) {
         // For example, loginType "qq", regChannel "r" and userId "42" give "qq-r-android-" +
         // channel + "-privaza_m_" + app id + "_42"; a null argument appears as the text "null".
+        // The channel part holds only letters, digits and underscores, so it never adds a '-'.
         return loginType + "-" + regChannel + "-android-" + getChannel(AppContext.appContext) + "-privaza_m_" + getAppId(AppContext.appContext) + "_" + userId;
     }
 
@@ -114,16 +144,31 @@
         }
     }
 
-    // Falls back to a fixed default channel and caches the result after the first call.
-    public static String getChannel(Context ctx) {
+    // Resolves the channel from the override, the manifest and the package marker entry, in that
+    // order, falls back to a fixed default channel and caches the result after the first call.
+    public static synchronized String getChannel(Context ctx) {
         // A null Context returns empty without setting channelLoaded, so a later call that has a
         // Context still computes the channel.
         if (ctx == null) return "";
         if (channelLoaded) return channel;
-        // channel starts out empty, so the first call with a Context stores the default.
-        if (TextUtils.isEmpty(channel)) channel = "00000000";
+        // Each source is validated on its own, so a malformed value lets the next source decide.
+        String resolved = normalizeChannel(channelOverride);
+        if (TextUtils.isEmpty(resolved)) resolved = normalizeChannel(readMetaData(ctx, CHANNEL_META_KEY));
+        if (TextUtils.isEmpty(resolved)) resolved = normalizeChannel(readChannelFromPackage(ctx));
+        if (TextUtils.isEmpty(resolved)) resolved = DEFAULT_CHANNEL;
+        channel = resolved;
         channelLoaded = true;
         return channel;
+    }
+
+    /**
+     * Lets the host app fix the channel, ideally before the first login or report. A null, blank
+     * or malformed value leaves the manifest, the package marker entry and the default to decide.
+     * The next getChannel call with a Context resolves the channel again.
+     */
+    public static synchronized void setChannel(String value) {
+        channelOverride = value;
+        channelLoaded = false;
     }
 
     public static Object findEnumConstant(String name, Class enumClass) {
@@ -144,6 +189,42 @@
             return info.metaData.get(key) == null ? "" : "" + info.metaData.get(key);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Looks for a marker entry in the installed package file and returns the part of its name
+     * after CHANNEL_FILE_PREFIX. A missing file, no matching entry or any read failure gives an
+     * empty string.
+     */
+    private static String readChannelFromPackage(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.sourceDir)) return "";
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The first matching entry wins; a nested name keeps its '/', which
+                // normalizeChannel rejects.
+                if (name.startsWith(CHANNEL_FILE_PREFIX) && name.length() > CHANNEL_FILE_PREFIX.length()) {
+                    return name.substring(CHANNEL_FILE_PREFIX.length());
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Closing in finally releases the file on both the success and the failure path.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -165,14 +246,18 @@
         // The key includes openId and the debug flag, so each user, and debug and non-debug runs,
         // keep separate entries.
         String cacheKey = "REGCHANNEL_JSON_KEY_" + openId + "_" + FeatureFlags.debugEnabled;
+        // The channel is read before the cache check, so an entry fetched for another channel is
+        // not served after the channel changes.
+        final String channel = getChannel(AppContext.appContext);
         // If the store returns null, concatenation yields the text "null". JSONObject rejects it,
         // so a missing entry falls through to the request just like a malformed one.
         String cacheJson = "" + CacheStore.getObject(AppContext.appContext, cacheKey, String.class);
         try {
             JSONObject obj = new JSONObject(cacheJson);
-            // Only an entry stamped with today's date is served, and the caller receives it
-            // including its cache_day field.
-            if (TextUtils.equals(cacheDay, obj.optString("cache_day"))) {
+            // Only an entry stamped with today's date and the current channel is served, and the
+            // caller receives it including its cache_day and cache_channel fields. Entries stored
+            // without cache_channel never match a resolved channel and are fetched again.
+            if (TextUtils.equals(cacheDay, obj.optString("cache_day")) && TextUtils.equals(channel, obj.optString("cache_channel"))) {
                 if (callback != null) callback.onSuccess(obj);
                 Logger.debug("getRegChannelJson", "cacheJson = " + cacheJson);
                 return;
@@ -180,7 +265,6 @@
         } catch (Exception ignored) {
         }
         Logger.debug("getRegChannelJson", "GetChannelInfoProtocol");
-        String channel = getChannel(AppContext.appContext);
         new ChannelRequest(accessToken, channel).send(new ProtocolCallback() {
             public void onFail(int code, String msg) {
                 Logger.debug("getRegChannelJson", "GetChannelInfoProtocol onFail errCode = " + code + " errMsg = " + msg);
@@ -192,15 +276,16 @@
                 // A null reply, or one whose error field equals "error", is reported through
                 // onFail(-1, "error") and is not cached.
                 if (data != null && !TextUtils.equals("error", data.optString("error"))) {
-                    // The caller is notified before cache_day is added, but it holds this same
-                    // object, which gains that field right afterwards.
+                    // The caller is notified before cache_day and cache_channel are added, but it
+                    // holds this same object, which gains those fields right afterwards.
                     if (callback != null) callback.onSuccess(data);
                     try {
                         data.put("cache_day", cacheDay);
+                        data.put("cache_channel", channel);
                     } catch (Exception ignored) {
                     }
-                    // The reply is stored even if adding cache_day failed; such an entry never
-                    // matches a day, so it is fetched again next time.
+                    // The reply is stored even if adding the tags failed; such an entry never
+                    // matches, so it is fetched again next time.
                     CacheStore.putObject(AppContext.appContext, cacheKey, data.toString());
                 } else {
                     onFail(-1, "error");
@@ -327,4 +412,21 @@
         // Returns the bytes of the 32-character hex text, not the raw 16-byte digest.
         return sign.getBytes();
     }
+
+    /**
+     * Trims a candidate channel and accepts it only if it has 1..MAX_CHANNEL_LENGTH characters,
+     * all ASCII letters, digits or underscores. The channel is joined into the agent with '-', so
+     * anything else gives an empty string and the next source is tried.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CHANNEL_LENGTH) return "";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return "";
+        }
+        return trimmed;
+    }
 }
